When a good's detail arrives without a QQ group, the group page renders an empty list, so the user sees a blank area. Nothing tells them whether the page is still loading, has failed, or simply has no group to join. Once the detail has loaded and holds no group, the page should say so with a short, centred hint, 暂无交流群, in the list area. A good that does have a group must look as it does today, and the hint must give way to the group if a later detail brings one.

The fragment renders whatever detail the shared view model delivers. renderQQGroup gives rvData a vertical LinearLayoutManager, attaches the group adapter, and builds a list that holds the group if there is one. The comment above that list states the rule: a present qqGroup gives one row, and a null one gives an empty list, which clears the rows. That is correct as data handling, but it leaves the user with nothing to look at.

The cause is that a missing group has no presentation of its own. The attached adapter is always the group adapter, whatever the detail contains, and with an empty list it has no rows to draw. A blank page could equally mean that the detail has not arrived yet. The code knows the difference, because renderQQGroup only runs with a non-null detail, so that method is the right place to decide what the list area shows.

I want the hint to live inside rvData rather than in a separate view. The binding is used here only through rvData, and a sibling view would need a layout change and visibility switching on both views. Choosing which adapter the RecyclerView gets keeps the decision in one expression and needs no new resource. The group adapter may well have some empty-view support of its own, but I would have to check that, and a small adapter in this fragment does not depend on it.

So renderQQGroup picks an adapter first: emptyAdapter when qqGroup.qqGroup is null, and the existing adapter otherwise. Everything else in the method keeps its order. The layout manager is still assigned on each render, and the list is still built from the same field by the same rule. The group adapter therefore still has its rows cleared when the group is missing, and no stale row is waiting in it when it is attached again. I type the chosen value as RecyclerView.Adapter<*>, since the two adapters have only that base type in common.

Take a detail whose qqGroup is null. Under the present lines, rvData gets the group adapter and the list has size 0, so no row is drawn. Under the new lines, rvData gets emptyAdapter, whose getItemCount returns 1, and the user sees one row reading 暂无交流群. Now take a detail with a group. In both versions rvData gets the group adapter and the list has size 1, so that page does not change.

The sequence of details matters as much as a single one. If a detail without a group is followed by one with a group, the second render attaches the group adapter and the hint disappears. In the opposite order, the second render attaches emptyAdapter and the hint replaces the group row. No flag has to be kept in step, because each render derives the choice from the detail it was given. A RecyclerView created later for the same fragment also gets the right adapter on its next render.

Emissions with null data are a separate case, and I leave them alone. The observer skips them, so whatever was rendered last stays on screen. Null data probably means that a request failed or is still running, and claiming that the good has no group would then be wrong. If the very first emission has null data, the page is still blank, because the hint is a statement about a loaded detail and none has loaded. The comment in initListener speaks only of the last rendered list, so it has to mention the hint as well.

The row itself is a TextView built in onCreateViewHolder. Its width is MATCH_PARENT and its gravity is CENTER, so the text is centred horizontally across the list. Its height is WRAP_CONTENT with 32 dp of padding, which works whether the RecyclerView fills the page or wraps its content. At a density of 3.0 that padding comes to 96 pixels on each side. The text size is 14 sp, and the colour comes from the theme, so its contrast against the page background should be checked on a device. The text never varies, so onBindViewHolder has nothing to do.

Both the adapter class and its constants stay private to the fragment, because only this page needs them. I create emptyAdapter lazily, like the group adapter, so a good that has a group never builds it. GameAccountFragment adds this page to its pager through newInstance(requireContext()), and that call needs no change. The file's opening comment describes the method as attaching the adapter, so it must now say that a hint row stands in when there is no group.

A test should pin down the choice of adapter rather than pixel positions. With a null qqGroup, rvData should have one item whose text is 暂无交流群. With a group present, it should have the group adapter attached and no hint. The two transitions, from no group to a group and back, deserve a case each. One more case should deliver null data after a detail without a group and check that the hint remains, and another should deliver null data first and check that no hint appears.

@@ -2,14 +2,18 @@
  * Shows the QQ group from the good detail data held by the activity-scoped view model as a
  * vertical list, and sends two tracking events when the view is initialized. initListener observes
  * goodDetailDataInfoLV, and each emission with non-null data goes to renderQQGroup. That method
- * attaches the layout manager and adapter, then submits a list of zero or one QQGroup.
+ * attaches the layout manager and an adapter, then submits a list of zero or one QQGroup. When the
+ * detail holds no group, a single hint row is shown in place of the group.
  */
 package com.callevel.game.ui.good.fragment.description
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
@@ -52,15 +56,23 @@
 
     private val adapter: GameQQGroupAdapter by lazy { GameQQGroupAdapter() }
 
+    /**
+     * Takes the place of [adapter] in the list while the loaded detail has no QQ group.
+     */
+    private val emptyAdapter: EmptyGroupAdapter by lazy { EmptyGroupAdapter() }
+
     override fun createViewBinding(): ((inflater: LayoutInflater) -> GameFragmentQqListBinding)? =
         GameFragmentQqListBinding::inflate
 
     private fun renderQQGroup(qqGroup: GameGoodDetailBean) {
+        // Chosen anew from each detail, so the hint and the group can replace each other.
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (qqGroup.qqGroup == null) emptyAdapter else adapter
         // Runs on every render; when viewBinding is null, the list is still submitted to the
         // adapter.
         viewBinding?.rvData?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = this@GoodDetailsQQGroupFragment.adapter
+            adapter = shownAdapter
         }
         // A present qqGroup gives one row; a null one gives an empty list, which clears the rows.
         val list = mutableListOf<QQGroup>().apply {
@@ -77,7 +89,7 @@
     }
 
     override fun initListener() {
-        // Emissions with null data are skipped, so the last rendered list stays.
+        // Emissions with null data are skipped, so the last rendered list or hint stays.
         viewModel.goodDetailDataInfoLV.observe(this) {
             it.data?.let {
                 renderQQGroup(it)
@@ -93,4 +105,39 @@
 
     override fun onViewReady() {
     }
+
+    /**
+     * Shows one fixed, centered line of text telling the user that the good has no QQ group.
+     * The row wraps its height, so it does not depend on the height of the list.
+     */
+    private class EmptyGroupAdapter : RecyclerView.Adapter<EmptyGroupAdapter.HintHolder>() {
+        companion object {
+            private const val HINT_TEXT = "暂无交流群"
+            private const val HINT_TEXT_SIZE_SP = 14f
+            private const val HINT_PADDING_DP = 32
+        }
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = HINT_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+                text = HINT_TEXT
+            }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+    }
 }
